The show/hide password toggle is rough for users. The eye icon has no spoken description, so a screen reader only announces an unlabeled image. On the platform, the masked state switches the field, hint included, to a monospace font, so the text jumps between two fonts on each tap. Each tap also moves the caret to the end, which drops the user's cursor position or selection. There is no way to read or set the masked state from code. The wanted outcome is a labeled toggle, one font in both states, a preserved caret, and state control from code that matches a tap.

Today the masked/visible state is applied in two places that repeat each other. The tail of initView checks hidePwd and either sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with the hide_pwd icon, or plain TYPE_CLASS_TEXT with the show_pwd icon. updatePwdState has the same two branches, flips hidePwd, and finally calls setSelection with the text length to put the caret at the end. The icon only ever gets a drawable. Neither branch sets a content description on pwdIv.

The missing description is the clearest gap. pwdIv has a click listener, so it is an actionable control, but accessibility services have nothing to read for it. A screen reader user hears something like "unlabeled button" and cannot tell that it reveals the password. The label should describe what a tap will do: "显示密码" while the text is masked and "隐藏密码" while it is visible. It has to change together with the icon every time the state changes.

The font problem comes from how TextView.setInputType behaves on the platform. When the type carries the password variation, it installs the password transformation and also resets the typeface to monospace. When it switches from a password type to a non-password type, it resets the typeface to the default. So with hidePwd true, both the dots and the "请输入密码" hint render in monospace. After a tap the text renders in the default font. The field visibly changes font on every toggle, and any typeface the layout chose is lost. The fix is to read pwdEt.getTypeface() before setInputType and put it back right after. The masking itself comes from the transformation method, not the typeface, so restoring the font does not unmask anything.

The caret problem is in the final line of updatePwdState. It always calls setSelection with the text length. Take "abc123" with the caret after "abc", at index 3. Under the present code a tap leaves the caret at 6, so anything typed next goes after "123". If the user has selected the whole text, 0 to 6, a tap collapses that selection to a caret at 6. Under the new code I read getSelectionStart and getSelectionEnd before changing the input type and restore both afterwards. The first case stays at 3 and the second keeps 0 to 6. The end-of-text call exists in the first place because setInputType resets the text's transformation and can lose the selection, so a restore step is still needed. It just restores the right position instead of always the end.

One edge case remains. If the field never had a selection, getSelectionStart can return -1. In that case I fall back to the old behaviour and put the caret at the end of the text. Both indices are valid offsets into text that the input-type change does not alter, so restoring them cannot go out of range.

Once the label and typeface have to be handled in both places, keeping two copies of the branches is the awkward part. I could add the content description and typeface lines to both the initView block and updatePwdState. Four near-identical branches would then have to stay in step, and the next tweak would likely miss one. Instead I move the whole "apply hidePwd to the views" step into one private method. initView calls it after wiring the click listener. updatePwdState shrinks to flipping the flag and calling it. The method takes a flag that says whether to restore the selection. At construction there is no meaningful user caret, and the old initView never touched the selection, so initView passes false and keeps that behaviour.

Because of that method, reading and setting the state from code is cheap and consistent. I add a public getter that returns hidePwd and a setter that assigns it and applies the state the same way a tap does. The setter does nothing when the requested state already holds, so it does not reset the input type or the caret for no reason. Callers today only use getText and setText. Those two methods, and the constructors used by XML inflation, stay exactly as they are, so existing code compiles and behaves the same. The additions are purely new public methods.

The description strings go in as private constants next to the fields. That matches the file's existing habit of inline literals such as the default hint "请输入密码". Pulling them into string resources would need new entries in another file, and this change stays within this class. Putting them in constants keeps both spellings in one spot, and the apply method uses them as the single source.

I also import android.graphics.Typeface for the saved typeface. Icon loading stays on the same getResources().getDrawable(id, null) call the file already uses, so drawable handling does not change.

Some comments become false and need updating. The comment on hidePwd says only initView and updatePwdState touch it. It must now mention the setter and the shared apply step. The comment above updatePwdState describes setting the type and icon itself, and the comment before its last line describes moving the caret to the end, which is no longer what it does. The explanatory comments from the removed initView branch, about the password variation masking characters and which icon belongs to which state, move into the new method so they stay with the code they describe.

Everything else in initView stays as is: attribute reading, background, text, colors, text size and hint. The initial state still comes from etpwd_hidePwd with a default of true. The only visible differences at startup are that the masked field and its hint use the layout's font instead of monospace, and that the icon now carries a description.

A test should pin down a few things. After inflation with hidePwd true, the icon's content description is "显示密码", and after one performClick on the icon it is "隐藏密码". The input type alternates between the password variation and plain text on each click, and getTypeface() returns the same object before and after a toggle. With "abc123" entered and setSelection(3), a click leaves the selection start and end at 3. A select-all range of 0 to 6 survives a click. The new setter, called with the current state, changes nothing, and called with the opposite state gives the same result as one click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +31,16 @@
     private ImageView pwdIv;
     private Context mContext;
     /**
-     * True while the text is masked; initView sets it from the attribute (default true) and
-     * updatePwdState flips it, each time together with the input type and the icon.
+     * True while the text is masked; initView sets it from the attribute (default true),
+     * updatePwdState flips it and setPwdHidden sets it, each time followed by applyPwdState,
+     * which updates the input type, the icon and its description together.
      */
     private boolean hidePwd = true;
+    /**
+     * 切换按钮的无障碍描述，描述点击后会发生的动作
+     */
+    private static final String DESC_SHOW_PWD = "显示密码";
+    private static final String DESC_HIDE_PWD = "隐藏密码";
 
     /**
      * The four-argument LinearLayout constructor needs API 21 or later; the shorter constructors
@@ -108,34 +115,51 @@
         pwdEt.setHint(hint);
 
         pwdIv.setOnClickListener(v -> updatePwdState());
+        applyPwdState(false);
+    }
+
+    /**
+     * Each call flips hidePwd and applies the matching state, so taps alternate between masked
+     * and visible while the caret or selection stays where the user left it.
+     */
+    private void updatePwdState() {
+        hidePwd = !hidePwd;
+        applyPwdState(true);
+    }
+
+    /**
+     * Sets the input type, the icon and the icon's accessible description from hidePwd.
+     * setInputType switches the typeface to monospace for the password variation and back to
+     * the default otherwise, so the typeface in use before the call is put back afterwards to
+     * keep the same font in both states.
+     *
+     * @param keepSelection true to restore the caret or selection that existed before the change
+     */
+    private void applyPwdState(boolean keepSelection) {
+        Typeface typeface = pwdEt.getTypeface();
+        int selStart = pwdEt.getSelectionStart();
+        int selEnd = pwdEt.getSelectionEnd();
         if (hidePwd) {
             // The password variation masks the characters; hide_pwd is the icon while masked,
-            // show_pwd while the text is visible.
+            // show_pwd while the text is visible. The description names what a tap will do.
             pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             pwdIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hide_pwd,null));
+            pwdIv.setContentDescription(DESC_SHOW_PWD);
         } else {
             pwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
             pwdIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.show_pwd,null));
-        }
-    }
-
-    /**
-     * Each call flips hidePwd and sets the matching input type and icon, so taps alternate between
-     * masked and visible.
-     */
-    private void updatePwdState() {
-        if (hidePwd) {
-            hidePwd = false;
-            pwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            pwdIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.show_pwd,null));
-        } else {
-            hidePwd = true;
-            this.pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            pwdIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hide_pwd,null));
-        }
-        // Moves the caret to the end of the text, e.g. index 6 for a six-character password, so
-        // typing continues after what is already there.
-        this.pwdEt.setSelection(this.pwdEt.getText().toString().length());
+            pwdIv.setContentDescription(DESC_HIDE_PWD);
+        }
+        pwdEt.setTypeface(typeface);
+        if (keepSelection) {
+            if (selStart >= 0 && selEnd >= 0) {
+                // e.g. a caret at index 3 in "abc123" stays at 3 instead of jumping to 6.
+                pwdEt.setSelection(selStart, selEnd);
+            } else {
+                // No previous selection: put the caret at the end of the text.
+                pwdEt.setSelection(pwdEt.getText().toString().length());
+            }
+        }
     }
 
     /**
@@ -160,4 +184,23 @@
             pwdEt.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
+
+    /**
+     * 密码当前是否处于隐藏状态
+     */
+    public boolean isPwdHidden() {
+        return hidePwd;
+    }
+
+    /**
+     * 设置密码隐藏或显示，效果与点击切换按钮相同
+     *
+     * @param hidden true为隐藏密码，false为显示密码
+     */
+    public void setPwdHidden(boolean hidden) {
+        if (hidePwd != hidden) {
+            hidePwd = hidden;
+            applyPwdState(true);
+        }
+    }
 }
